Calls made on the chat view before it is initialised are replayed in a fixed order by kind, not in the order they were made. All pending start-class tips go first, then end-class tips, then text, then pictures. If a host queues a text message and then an end-of-class tip, the page shows the tip first. An end followed by a new start is replayed as start then end. The wanted outcome is that pending text, picture, start and end calls reach the page in the order the caller made them. The rule that only the latest start text and the latest end text are kept should stay.

Today every call that arrives before initChatView goes into mMessageCache. That is an EnumMap keyed by MessageType, and each value is a list of strings. Text and picture calls append to their own list. startClass and endClass build a fresh one-element list and put it over whatever was there. When initChatView runs, it walks the entry set, calls the matching public method for each stored string, and then clears the map. The comment on the enum already admits the consequence. EnumMap iterates in declaration order, so replay always goes START_CLASS, END_CLASS, TEXT_MESSAGE, PICTURE_MESSAGE. A cached end-class tip is sent before cached text even if the text was queued first.

The root cause is the data structure. Splitting the cache by type throws away the one fact that matters for a chat transcript: when each call happened relative to the others. Each list keeps its own order, so two texts stay in order, but nothing records that a text came between two class tips.

Here is a concrete example. Before init, the host calls sendChatMessage("a"), then endClass("10"), then sendChatMessage("b"). Under the present code the page gets the end tip "10", then "a", then "b". Under the new code it gets "a", then the end tip "10", then "b".

A second example shows a worse ordering. endClass("1") followed by startClass("2") currently replays as start "2" then end "1". The page then claims the class ended after the new one began. With ordered replay it becomes end "1", then start "2".

One possible fix keeps the EnumMap and adds a sequence number to each stored string, then merges the four lists by sequence at replay time. That keeps the awkward per-type bookkeeping and adds a merge on top of it. The simpler shape is a single ordered list of pending entries. Each entry is a small immutable pair holding the MessageType and the string it was given. Replay then walks the list front to back. I am keeping MessageType, because the replay still needs to know which public method to call. Its comment has to change, since declaration order no longer decides anything.

The existing replacement rule for class tips needs a decision, because a single list has no slot to overwrite. Today startClass("x") followed by startClass("y") replays only "y", and the same holds for endClass. I want to keep that: repeated start tips from before the page exists are noise, and the current documentation promises it. The question is where the surviving entry sits. It should sit where the latest call happened, not where the first one did. That position is the only one consistent with "latest wins".

So a start or end call first removes any pending entry of the same type, then appends the new entry at the end. Removal goes through an Iterator so several stale entries could be dropped safely, although in practice there is at most one. A start never removes a pending end, and an end never removes a pending start, exactly as the two map keys were independent before.

Here is an example of that rule: startClass("x"), sendChatMessage("a"), startClass("y"). Today the replay is start "y" then "a". With the new rule the pending list becomes ["a", start "y"], and the replay is "a" then start "y". The dropped "x" is lost just as it is lost today. The surviving tip now lands after the text, because that is when the caller issued it.

The replay moves out of initChatView into its own private method, which keeps initChatView readable. initChatView calls it at the same point as before: after the wrapper has been created and initialised and the presenter exists, and before the JS bridge and click listeners are set.

The method returns early on an empty list. Otherwise it copies the list, clears the original and iterates the copy. By the time it runs, mChatViewWrapper and mUpLoadImagePresenter are both non-null. So sendChatMessage, sendPicture, startClass and endClass all take their direct branch, and nothing is appended during iteration. The copy is cheap insurance if that ever stops being true. Clearing still guarantees that a later initChatView with a different config does not send the same items twice, which is what the current clear after the loop is for.

There are a few edge cases. A null string passed before init was stored and replayed as null before, and it still is, since the entry simply carries it. The old replay guarded class tips with a size check, but every pending entry now has exactly one string, so there is nothing to guard. The early-return path for an equal config only reloads the page. It can only be reached after a previous full init, by which point direct sending is in effect and the pending list is already empty, so it needs no replay.

resendPicture, setOpened and setMessageCountListener still do nothing before init. This change is about the order of what is already queued, not about queuing more kinds of call.

The field changes from a Map to a final List, so the EnumMap and Map imports go and Iterator comes in. ArrayList and List stay in use. The file header comment names mMessageCache and has to name the new field and mention call order. The javadoc on sendChatMessage and sendPicture describes per-type lists and must describe the shared queue. The comments inside startClass and endClass talk about replacing the cached list, so they must describe the remove-then-append rule. None of the public signatures change, so hosts that call sendChatMessage, sendPicture, startClass or endClass before initChatView compile and behave as before, apart from the order.

A test should pin down several orders. Text "a", endClass("10"), text "b" before init must reach the wrapper as a, end 10, b. endClass("1") then startClass("2") must arrive end then start. Two startClass calls around a text must yield the text and then only the second start. A picture queued between two texts must be handed to the presenter between them. After initChatView, nothing queued earlier may be replayed a second time by another init with a different config.

@@ -2,7 +2,8 @@
  * Hosts the chat web page and an image viewer inside one FrameLayout, so a caller can chat without
  * building a Fragment. initChatView creates a ChatViewWrapper, which drives the page through
  * JavaScript, and a ChatPresenter, which uploads images. Text, picture and class start or end
- * calls made before initChatView are held in mMessageCache and replayed there.
+ * calls made before initChatView are held in mPendingMessages and replayed there in the order
+ * they were made.
  * ChatContract.IChatView callbacks from the presenter are passed to the wrapper, and the wrapper's
  * login, mute and notice events go out through Listener. Calls that need the wrapper or presenter
  * and are not cached, such as setOpened, do nothing until initChatView has run.
@@ -34,9 +35,8 @@
 import com.cytato.commonutils.webview.WcrWebView;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  ****************************************************************
@@ -50,7 +50,13 @@
     // 对聊天Fragment具体操作的封装
     private ChatViewWrapper mChatViewWrapper;
     // 由于在界面启动前就调用了消息发送之类的接口,故设置缓存
-    private Map<MessageType, List<String>> mMessageCache = new EnumMap<>(MessageType.class);
+    /**
+     * Calls made before initChatView, in the order they were made. Text and picture calls each
+     * add an entry. A start or end class call drops an earlier pending call of the same type and
+     * is appended at the position of the later call. initChatView replays the list front to back
+     * and then empties it.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
 
     /**
      * Built in initImageWatcher. showChatImage opens it, and onBackForward lets it consume a back
@@ -95,14 +101,49 @@
     // 暂未发送的消息类型
     private enum MessageType {
         /**
-         * Declaration order sets replay order, because EnumMap iterates keys in that order: start
-         * class, end class, text, then pictures. A cached end-class tip is therefore sent before
-         * cached text, even if the text was queued first.
+         * Only tells the replay which call to make. Replay order comes from the position of each
+         * entry in mPendingMessages, not from this declaration order, so a text queued before an
+         * end-class tip is also sent before it.
          */
         START_CLASS,
         END_CLASS,
         TEXT_MESSAGE,
         PICTURE_MESSAGE
+    }
+
+    /**
+     * One call made before initChatView: which kind of call it was and the string it was given.
+     */
+    private static final class PendingMessage {
+        final MessageType type;
+        final String content;
+
+        PendingMessage(MessageType type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Appends a call to the end of the pending list, after everything queued before it.
+     */
+    private void queuePendingMessage(MessageType type, String content) {
+        mPendingMessages.add(new PendingMessage(type, content));
+    }
+
+    /**
+     * Drops every pending call of the same type and appends the new one, so only the latest start
+     * or end class text is kept, at the position of the latest call. Calling startClass("x"),
+     * sendChatMessage("a"), startClass("y") leaves ["a", start "y"].
+     */
+    private void replacePendingMessage(MessageType type, String content) {
+        Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+            }
+        }
+        queuePendingMessage(type, content);
     }
 
     public ChatView(@NonNull Context context) {
@@ -218,40 +259,7 @@
         }
 
         // 处理暂未发送的消息
-        if (mMessageCache.size() > 0) {
-            // The wrapper and presenter are both set by now, so these calls send directly and
-            // never add to the cache during iteration. Types are sent in MessageType declaration
-            // order, and each list keeps its call order.
-            for (Map.Entry<MessageType, List<String>> entry : mMessageCache.entrySet()) {
-                // Start and end entries only ever hold one element, because startClass and
-                // endClass replace the list; text and picture lists may hold many.
-                switch (entry.getKey()) {
-                    case START_CLASS:
-                        if (entry.getValue().size() > 0) {
-                            startClass(entry.getValue().get(0));
-                        }
-                        break;
-                    case END_CLASS:
-                        if (entry.getValue().size() > 0) {
-                            endClass(entry.getValue().get(0));
-                        }
-                        break;
-                    case TEXT_MESSAGE:
-                        for (String s : entry.getValue()) {
-                            sendChatMessage(s);
-                        }
-                        break;
-                    case PICTURE_MESSAGE:
-                        for (String s : entry.getValue()) {
-                            sendPicture(s);
-                        }
-                        break;
-                }
-            }
-            // Cleared after the replay so that a later initChatView does not send the same items
-            // twice.
-            mMessageCache.clear();
-        }
+        replayPendingMessages();
 
         // Both JS bridge callbacks are empty, so page requests to finish or retitle have no effect
         // here.
@@ -282,6 +290,37 @@
     }
 
     /**
+     * Sends every call queued before initChatView, in the order the calls were made. Runs once the
+     * wrapper and presenter are both set, so each call below sends directly and nothing is queued
+     * again.
+     */
+    private void replayPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before sending, so that a later initChatView does not send the same
+        // items twice and the loop never sees the list change under it.
+        List<PendingMessage> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (PendingMessage message : pending) {
+            switch (message.type) {
+                case START_CLASS:
+                    startClass(message.content);
+                    break;
+                case END_CLASS:
+                    endClass(message.content);
+                    break;
+                case TEXT_MESSAGE:
+                    sendChatMessage(message.content);
+                    break;
+                case PICTURE_MESSAGE:
+                    sendPicture(message.content);
+                    break;
+            }
+        }
+    }
+
+    /**
      * 返回键处理事件
      *
      * @return true: 图片查看框显示使隐藏图片查看框
@@ -311,38 +350,29 @@
 
     /**
      * After init, sends through the wrapper, which drops the message with a toast when not in the
-     * room. Before init, text is appended in call order: calling with "a" then "b" caches [a, b],
-     * and both are replayed in that order.
+     * room. Before init, text is appended to the shared pending list in call order: calling with
+     * "a", then endClass("10"), then "b" replays a, the end tip 10, then b.
      */
     public void sendChatMessage(String content) {
 
         if (mChatViewWrapper != null) {
             mChatViewWrapper.sendChatMsg(content);
         } else {
-            List<String> list = mMessageCache.get(MessageType.TEXT_MESSAGE);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.add(content);
-            mMessageCache.put(MessageType.TEXT_MESSAGE, list);
-        }
-    }
-
-    /**
-     * Before the presenter exists, paths are appended to the PICTURE_MESSAGE list. They are
-     * replayed in order once initChatView has created the presenter.
+            queuePendingMessage(MessageType.TEXT_MESSAGE, content);
+        }
+    }
+
+    /**
+     * Before the presenter exists, paths are appended to the shared pending list. Once
+     * initChatView has created the presenter they are replayed at their place among the other
+     * pending calls.
      */
     public void sendPicture(String path) {
 
         if (mUpLoadImagePresenter != null) {
             mUpLoadImagePresenter.sendPicture(getContext(), path);
         } else {
-            List<String> list = mMessageCache.get(MessageType.PICTURE_MESSAGE);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.add(path);
-            mMessageCache.put(MessageType.PICTURE_MESSAGE, list);
+            queuePendingMessage(MessageType.PICTURE_MESSAGE, path);
         }
     }
 
@@ -352,14 +382,13 @@
      * @param topStr 开始上课文本
      */
     public void startClass(String topStr) {
-        // Before init each call replaces the cached list, so only the last text survives. Calling
-        // startClass("x") then startClass("y") replays only "y".
+        // Before init each call drops the earlier pending start and is queued at its own place,
+        // so only the last text survives. Calling startClass("x") then startClass("y") replays
+        // only "y".
         if (mChatViewWrapper != null) {
             mChatViewWrapper.classStateChangedTip("start", topStr);
         } else {
-            List<String> list = new ArrayList<>();
-            list.add(topStr);
-            mMessageCache.put(MessageType.START_CLASS, list);
+            replacePendingMessage(MessageType.START_CLASS, topStr);
         }
     }
 
@@ -369,14 +398,13 @@
      * @param topStr 结束上课文本
      */
     public void endClass(String topStr) {
-        // Caches the same way as startClass: an earlier cached end text is overwritten by the
-        // later one.
+        // Queued the same way as startClass: an earlier pending end text is dropped and the later
+        // one takes its own place. A pending start is kept, so endClass("1") then startClass("2")
+        // replays the end tip before the start tip.
         if (mChatViewWrapper != null) {
             mChatViewWrapper.classStateChangedTip("end", topStr);
         } else {
-            List<String> list = new ArrayList<>();
-            list.add(topStr);
-            mMessageCache.put(MessageType.END_CLASS, list);
+            replacePendingMessage(MessageType.END_CLASS, topStr);
         }
     }
 
